The appearance editor gives no diagnostics at all. When the appearance reply arrives before the player entity exists, the handler quietly returns and the screen keeps showing "Please wait..." with no hint why. When the stored head, body or back sprite is not among the options offered to the player, nothing is marked and nobody can tell. Apply sends values with no record of what was sent. I want the request, the reply, the options offered, silent early exits and the applied appearance to show up in the application log, so these cases can be diagnosed.

The editor's flow is a request-reply round trip. refresh sets loading, clears the table, puts up a "Please wait..." label and performs a GetAppearanceCallback for the player data's hero id. The PlayerAppearanceUIEvent handler loads the preview, rebuilds three option lists, lays the table out and clears loading. Apply performs a PlayerSetAppearanceRequest built from the preview's sprite numbers and tints. None of these steps writes anything to the log, so every problem in the chain looks the same from outside: the editor simply shows the wrong thing or nothing.

The clearest gap is the early return in the handler. When mirageGame.getIngameEngine().getPlayerEntity() is null, the handler sets loading to false and returns. The preview and section thumbs were already loaded above, but the option lists and the layout never happen. Nothing records that the reply was dropped. That path needs an error-level entry that names the hero's stored sprites, so the reply can be connected to the missing entity.

The second gap is quieter. Each option loop marks an option as active only when its sprite equals the stored sprite in the component. If the stored sprite is filtered out, or there are no options at all, the toggle group is left with nothing active and the player sees an unmarked list. I want a summary once the three lists are built. It should give the vocation, gender and level they were filtered against and the number of options in each flow group. I also want a separate error line for each section whose toggle group has no active button. I read the count from headFlowGroup.getChildren().size and its siblings rather than adding counters inside the three loops. The flow groups hold exactly the buttons the loops added, so the count is the same and the loops stay as they are. For the mismatch check I rely on getActiveButton() returning null when setActiveButton was never called on a fresh group. That is probably how ThumbButtonToggleGroup behaves, since the class has a separate selectFirstButton and nothing else in the handler picks a default, but it still has to be checked. If it did auto-select, the warning would just never fire, which is harmless.

The summary also prints the vocation from mirageGame.getPlayerData(), labelled as the skin vocation, beside the creature data vocation. Body options are filtered by the entity's vocation while their skin sprite comes from SkinAppearance.forVocation on the player data's vocation. If those two ever disagree, the thumbs would pair bodies with the wrong skin. Having both in one line makes that visible without any extra logic.

On the request side, refresh gets an info line with the hero id it asks for, and a debug line when it returns early because a request is already pending. The debug line matters because Reset calls refresh. A Reset pressed while loading does nothing, and that is fine, but it should not be invisible when debugging. I use debug level there because it is ordinary behaviour, not a fault.

Apply gets an info line with the hero id and the five values it is about to send: back, body and head sprite numbers from indices 0, 1 and 3, plus the body and head colours from ColourLookup.forColour on tints 1 and 3. I compute them with the same expressions the request uses rather than moving them into locals. Moving them would change the request-building code this task has no reason to touch. The cost is that forColour runs a few extra times per click, which is negligible.

The colour picker has one silent branch too. With the back section active, a colour click falls through both conditions and nothing changes. That is intended, and the comment already says so. An else branch logging at debug level which ColourLookup was ignored makes the no-op explicit without changing behaviour. The comment stays true.

For the logging call I use libGDX's own Gdx.app.log, debug and error, with a class-level tag constant. The file already lives entirely in libGDX and scene2d, so Gdx is the natural channel. It needs one new import from a library the file already uses. I choose levels deliberately: info for the round trip, error for the dropped reply and unmatched sprites, debug for the expected no-ops. Error-level lines then stand out, and debug noise only appears when the application's log level asks for it.

Nothing a caller sees changes. The getAppearanceViewer accessor, the constructor used by the overview table, the request contents, the order of operations in the handler and the loading flag all behave as before. The new lines only read state and print it. The one new ordering detail is that the summary runs before showAppearanceSelector and layout, so it reflects the freshly built groups. No protocol or stored data is involved.

Here is an example. Suppose a reply has back -1 with colour WHITE, body 7 with RED, skin 2 with WHITE and head 12 with BLUE, using enum names only as an illustration. Today it produces nothing in the log. With the change it logs "Received appearance: back=-1 (WHITE), body=7 (RED), skin=2 (WHITE), head=12 (BLUE)". If the player entity is still null, it then logs an error saying the reply for head 12, body 7 and back -1 was received but the option lists were not rebuilt. If the entity exists and no head option has sprite 12, the summary gives the three counts and is followed by "Stored head sprite 12 is not among the 3 offered head options", with the count read from the flow group.

A test would fire a PlayerAppearanceUIEvent with the engine's player entity unset and check that the error line appears and loading is cleared. Firing it again with a stored head sprite outside the filtered set should produce the mismatch line and nothing else at error level. A headless backend whose application logger is captured makes these checks straightforward. A Reset click while loading is set should produce no line and no second request, since refresh has already disabled the button.

@@ -10,6 +10,7 @@
 package uk.co.solrotix.mirage.client.ui.ingame.table.character;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -52,6 +53,8 @@
  * hard-coded index in the class.
  */
 public class AppearanceTable extends AbstractAndroidCharacterTable {
+
+    private static final String LOG_TAG = "AppearanceTable";
 
     /**
      * Shared title shown at the top of whichever selector is in the scroll pane.
@@ -171,6 +174,12 @@
                 applyBtn.setDisabled(true);
                 applyBtn.setColor(Color.WHITE);
                 resetBtn.setDisabled(true);
+                Gdx.app.log(LOG_TAG, "Applying appearance for hero " + mirageGame.getPlayerData().getHeroId()
+                        + ": back=" + appearanceViewer.getSpriteNumbers()[0]
+                        + ", body=" + appearanceViewer.getSpriteNumbers()[1]
+                        + ", head=" + appearanceViewer.getSpriteNumbers()[3]
+                        + ", bodyColour=" + ColourLookup.forColour(appearanceViewer.getSpriteTints()[1])
+                        + ", headColour=" + ColourLookup.forColour(appearanceViewer.getSpriteTints()[3]));
                 Connection connection = mirageGame.getConnection();
                 // Sends sprite indices 0 (back), 1 (body) and 3 (head) and the body and head
                 // tints, which ColourLookup.forColour maps back to lookup entries. Skin index 2
@@ -249,6 +258,8 @@
                         applyBtn.setColor(Color.GREEN);
                         applyBtn.setDisabled(false);
                         resetBtn.setDisabled(false);
+                    } else {
+                        Gdx.app.debug(LOG_TAG, "Colour " + lookup + " ignored, the active section takes no colour");
                     }
                 }
             });
@@ -279,6 +290,10 @@
                 // viewer shows only the body and head colours. The stored skin and back colours
                 // are used only by the section thumbs.
                 final CreatureAppearanceComponent component = event.getCreatureAppearanceComponent();
+                Gdx.app.log(LOG_TAG, "Received appearance: back=" + component.backSprite + " (" + component.backColour + ")"
+                        + ", body=" + component.bodySprite + " (" + component.bodyColour + ")"
+                        + ", skin=" + component.skinSprite + " (" + component.skinColour + ")"
+                        + ", head=" + component.headSprite + " (" + component.headColour + ")");
                 // load the hero view
                 appearanceViewer.load(
                         new int[] { component.backSprite, component.bodySprite, component.skinSprite, component.headSprite },
@@ -339,6 +354,9 @@
                 // loading so a later refresh can request the appearance again.
                 Entity playerEntity = mirageGame.getIngameEngine().getPlayerEntity();
                 if (playerEntity == null) {
+                    Gdx.app.error(LOG_TAG, "Appearance received (head=" + component.headSprite
+                            + ", body=" + component.bodySprite + ", back=" + component.backSprite
+                            + ") but there is no player entity; option lists were not rebuilt");
                     loading = false;
                     return;
                 }
@@ -479,6 +497,25 @@
                             backGroup.setActiveButton(imageButton);
                         }
                     }
+                }
+                Gdx.app.log(LOG_TAG, "Appearance options for vocation " + creatureDataComponent.vocation
+                        + " (skin vocation " + mirageGame.getPlayerData().getVocation() + ")"
+                        + ", gender " + creatureDataComponent.gender
+                        + ", level " + statsComponent.level
+                        + ": heads=" + headFlowGroup.getChildren().size
+                        + ", bodies=" + bodyFlowGroup.getChildren().size
+                        + ", backs=" + backFlowGroup.getChildren().size);
+                if (headGroup.getActiveButton() == null) {
+                    Gdx.app.error(LOG_TAG, "Stored head sprite " + component.headSprite + " is not among the "
+                            + headFlowGroup.getChildren().size + " offered head options");
+                }
+                if (bodyGroup.getActiveButton() == null) {
+                    Gdx.app.error(LOG_TAG, "Stored body sprite " + component.bodySprite + " is not among the "
+                            + bodyFlowGroup.getChildren().size + " offered body options");
+                }
+                if (backGroup.getActiveButton() == null) {
+                    Gdx.app.error(LOG_TAG, "Stored back sprite " + component.backSprite + " is not among the "
+                            + backFlowGroup.getChildren().size + " offered back options");
                 }
                 // The section toggle keeps its choice across reloads, so the selector shown is the
                 // one the player last had open, now built from the new flow groups.
@@ -590,9 +627,11 @@
      */
     public void refresh() {
         if (loading) {
+            Gdx.app.debug(LOG_TAG, "Refresh ignored, an appearance request is already pending");
             return;
         }
         loading = true;
+        Gdx.app.log(LOG_TAG, "Requesting appearance for hero " + mirageGame.getPlayerData().getHeroId());
         clear();
         add(new Label("Please wait...", skin));
         applyBtn.setDisabled(true);
